Building the category menu does more work than its result needs. Every category is copied before anyone knows whether it has a product to show, even one that is then thrown away, and whole intermediate lists of categories exist only to be walked again. This cost is paid each time the menu models are built, and it grows with the catalog. Please make toCategoryMenuUi and filterDarkAndRemoveEmptyCategories avoid this waste. The output must stay the same: same categories and products, same order, gap-free positions, same selected entry, and both functions callable as today.

Today toCategoryMenuUi calls filterDarkAndRemoveEmptyCategories and then runs mapIndexed over what it returns. The filter function works in two stages: map copies every CategoryLite with its dark products filtered out, and a second filter drops the copies whose products list is empty. One menu build therefore walks the categories three times. It also creates two outer lists of categories that nobody keeps, plus one copy per incoming category.

The copies are the clearest waste. For the menu, a copy only carries the filtered products list to the next step, where id, title, image and products are read from it and the copy is dropped. The original category holds the same id, title and image, so the menu needs only the filtered products beside it. For a category without visible products, the copy is useless even to filterDarkAndRemoveEmptyCategories, because the next stage discards it. I expect this code to run whenever the menu screen refreshes its data, though how often that happens still has to be checked in the callers.

I plan to give toCategoryMenuUi a single loop over the categories. For each one it computes the visible products and moves on at once if there are none. Otherwise it builds the CategorySection from the original category and the rows from the visible products. The result list is created with the number of incoming categories as its capacity, so it never has to grow. filterDarkAndRemoveEmptyCategories stays, because it is public and other code or tests may use it. It becomes one mapNotNull that copies only the categories it returns. Both functions need the same rule for dark products, so that rule goes into a small private extension, visibleProducts, and the two cannot drift apart.

I considered turning the chain into a sequence. That would remove the intermediate outer lists, but it would still copy each category and would add iterator overhead for lists that are probably short. I also considered merging the dark check into toCategoryProduct, which would save the filtered list per category as well. However, that function can be called on any product list, and dropping dark products there would change what such a caller gets. One short filtered list per category is an acceptable price for keeping the two concerns apart.

The position needs care. It comes from the mapIndexed index now, which is right only because the empty categories are already gone. An index over the unfiltered input would leave gaps, so the loop uses menu.size, the number of entries kept so far, read before the current entry is added. Take three categories: Burgers with one visible and one dark product, Drinks with only a dark product, and Desserts with one visible product, with initialSelection set to Desserts. The present code makes three copies, an outer list of three and another of two, and yields Burgers at position 0 and Desserts at position 1, with Desserts selected. The new code makes no copies and builds only the result list at that level. It skips Drinks while menu.size is 1, so Desserts again gets position 1 and is selected.

The edges keep their results. An empty input gives an empty menu, and so does an input where every product is dark. For filterDarkAndRemoveEmptyCategories, the same three categories give the same two copies as before, and only the copy of Drinks is no longer made. Each returned category still carries a freshly filtered products list rather than the list of its source. The one internal difference is that filtering and row mapping now alternate per category, which matters only if reading a product has side effects, and I see no sign of that.

The comment at the top of the file describes filtering, numbering and mapping as successive stages, so it has to describe one pass instead. The comment on positions needs a similar touch. A test should pin the example above, including both positions, the selected flag and the absence of the dark product from the Burgers rows. It should also cover an input with only dark products, and check that filterDarkAndRemoveEmptyCategories returns the surviving categories in their original order. I would not assert on timing, since the gain is fewer allocations and passes and a timing check would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Turns catalog domain categories and products into the category menu's UI models.
- * toCategoryMenuUi first drops dark products and any category left empty. It then numbers the
- * remaining categories in order and marks the one whose title equals initialSelection. Finally it
- * maps each category's products into rows, resolving price and promo text through the
- * StringsProvider.
+ * toCategoryMenuUi goes through the categories once. For each it drops dark products and skips the
+ * category if none are left. Otherwise it numbers the category in order, marks it if its title
+ * equals initialSelection, and maps its products into rows, resolving price and promo text through
+ * the StringsProvider.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.category
 
@@ -36,31 +36,42 @@
     }
 }
 
+// The products of a category that the menu may show.
+private fun CategoryLite.visibleProducts(): List<ProductLite> = products.filter { !it.dark }
+
 fun List<CategoryLite>.filterDarkAndRemoveEmptyCategories(): List<CategoryLite> {
-    // A category that had no products, or only dark ones, is removed entirely.
-    return map { category ->
-        category.copy(products = category.products.filter { !it.dark })
-    }.filter { category -> category.products.isNotEmpty() }
+    // A category that had no products, or only dark ones, is removed entirely and never copied.
+    return mapNotNull { category ->
+        val visibleProducts = category.visibleProducts()
+        if (visibleProducts.isEmpty()) null else category.copy(products = visibleProducts)
+    }
 }
 
 fun List<CategoryLite>.toCategoryMenuUi(
     initialSelection: String? = null,
     stringProvider: StringsProvider
 ): List<CategoryMenuUI> {
-    // Positions count from zero after filtering, so no gaps remain: if the second of three
-    // categories is empty, the third gets position 1.
-    return filterDarkAndRemoveEmptyCategories().mapIndexed { index, category ->
+    val menu = ArrayList<CategoryMenuUI>(size)
+    for (category in this) {
+        // A category with nothing to show is skipped before anything is built for it.
+        val visibleProducts = category.visibleProducts()
+        if (visibleProducts.isEmpty()) continue
+
+        // Positions count only the categories kept so far, so no gaps remain: if the second of
+        // three categories is empty, the third gets position 1.
         val categorySection = CategorySection(
             id = category.id,
             title = category.title.orEmpty(),
             image = category.image.orEmpty(),
-            position = index,
+            position = menu.size,
             isSelected = category.title == initialSelection
         )
-        val categoryProducts = category.products.toCategoryProduct(stringProvider)
-        CategoryMenuUI(
-            section = categorySection,
-            products = categoryProducts
+        menu.add(
+            CategoryMenuUI(
+                section = categorySection,
+                products = visibleProducts.toCategoryProduct(stringProvider)
+            )
         )
     }
+    return menu
 }
